The hot preview test checks the reported product id only once, at the end of a long flow: the screen is launched for "301" and the report carries "302". Nothing shows that the product id passed at launch decides which template is chosen. A screen that ignored that id could still pass. The case of an id that no template has only checks that the screen stays open, not that the user can still choose a template there. Please cover both, independently of the face swap flow, and keep every existing check.

The test launches PreviewImageHotActivity with the id "301", runs the whole flow on that screen, and near the end taps iv_report and expects "302" in ReportActivity.extraKey. Since the launch id and the reported id differ, the template must have been switched in between. That assertion therefore says something about the switched template, but nothing about the one the screen starts with.

That leaves a gap around the product id argument. Suppose the screen ignored the id and always began on the first template. Template "301" is probably first in the filtered list, so a launch for "301" would look correct, and the later "302" would still come from the switch. A user who opened the screen for "302" would then land on the wrong template, and the present assertions would stay green.

The second weak spot is the last case, where the id is empty and matches no template. Its only check is assertFalse(none.isFinishing), so it proves that the screen survives and nothing more. The interesting moment comes next, when the user picks a template while none is chosen. Selection code often has to clear an earlier position first, and here there is no earlier position, so this is a likely place for an index mistake.

The report button is the best place to observe the choice. It is already used for this purpose, it needs no backend swap, and its intent carries the product id as a plain string. I could inspect the activity's internal state or the highlighted row instead, but that would tie the test to layout details. Running a face swap for each id would also work, but it would be slow and would mix up two concerns. So the tap, the class name check and the id check go into one helper, assertReports, which takes the expected id and the preview.

Every case also needs the same opening steps: take the material_list of activity 1, keep the entries with face_fusion_info, get a host, launch and open. openPreview does this for a given product id, and the existing flow uses it for "301" and for the empty id. The empty-id case therefore gets its own host instead of sharing the first one, which should not matter because it only checks that the new screen is not finishing. Loading the activities, setting isVip and clearing the saved face stay where they are in the long test, in the same order.

With these in place, the first new case opens the screen for "301" and for "302" and expects each report to carry the id that was passed in. For "302", a screen stuck on the first template would report "301" and fail at once, whereas the present lines never launch with "302". The loop needs both values, because one id alone cannot tell an honoured argument from a fixed default.

The second new case launches with "999", which I take to be absent from the loaded templates because the test works with "301" and "302". It checks that the screen is not finishing, clicks position 1 in rv_templates and expects "302" in the report. Passing the launch id straight through would give "999", so this case also proves that the report follows the current choice. Together the two cases pin the starting template and the switch from no template. I keep the empty id in the long flow as well, since it stands for a hot item without an id, which is a different input from an unknown one.

One thing still has to be checked when this runs: the new cases pick a template or report without a selfie having been taken, and I expect neither action to ask for a face. Both new cases load the activities themselves, so they do not depend on the order in which JUnit runs the tests. The class comment should mention the choice at launch too, because it lists what the class covers.

@@ -22,21 +22,34 @@
 import org.robolectric.shadows.ShadowToast
 import viewmodel.AppConfigViewModel
 
-/** The hot-image preview: a selfie, the face swap at the backend, save, a VIP template's locked result, report. */
+/** The hot-image preview: the template chosen at launch, a selfie, the face swap at the backend, save, a VIP template's locked result, report. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionsPreviewHotTest {
     @After
     fun end() = CollectionsKit.forgetUser()
+
+    /** Opens the preview of activity 1's face swap templates for [productId]; the activities must be loaded. */
+    private fun openPreview(productId: String): PreviewImageHotActivity {
+        val templates = AppConfigViewModel().activityList.value!!.first { it.id == 1 }.material_list!!.filter { it.face_fusion_info != null }
+        val host = CollectionsKit.host()
+        PreviewImageHotActivity.launch(host, KepaiTemplateModelListWrapper(templates), productId, true)
+        return CollectionsKit.open<PreviewImageHotActivity>(host)
+    }
+
+    /** Taps report and checks that the report screen is started for [productId]. */
+    private fun assertReports(productId: String, preview: PreviewImageHotActivity) {
+        preview.findViewById<View>(R.id.iv_report)!!.performClick()
+        val report = shadowOf(preview).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, report.component!!.className)
+        assertEquals(productId, report.getStringExtra(ReportActivity.extraKey))
+    }
 
     @Test
     fun faceSwapSaveLockedVipResultAndReport() {
         CollectionsKit.loadActivities()
         SharedPrefsStore.isVip = false
         CollectionsKit.noSavedFace()
-        val templates = AppConfigViewModel().activityList.value!!.first { it.id == 1 }.material_list!!.filter { it.face_fusion_info != null }
-        val host = CollectionsKit.host()
-        PreviewImageHotActivity.launch(host, KepaiTemplateModelListWrapper(templates), "301", true)
-        val preview = CollectionsKit.open<PreviewImageHotActivity>(host)
+        val preview = openPreview("301")
         val swap = ViewModelProvider(preview)[FaceSwapViewModel::class.java]
 
         // no face saved yet: generate opens the selfie screen; its picture is swapped into template 301
@@ -58,14 +71,29 @@
         TestApp.tap(preview.findViewById<View>(R.id.download_view)!!)
         assertEquals(PurchaseActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
 
-        preview.findViewById<View>(R.id.iv_report)!!.performClick()
-        val report = shadowOf(preview).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, report.component!!.className)
-        assertEquals("302", report.getStringExtra(ReportActivity.extraKey))
+        assertReports("302", preview)
 
         // a product id that no template has (a hot item without one): the screen opens with no template chosen
-        PreviewImageHotActivity.launch(host, KepaiTemplateModelListWrapper(templates), "", true)
-        val none = CollectionsKit.open<PreviewImageHotActivity>(host)
+        val none = openPreview("")
         assertFalse(none.isFinishing)
     }
+
+    @Test
+    fun launchProductIdChoosesTheTemplate() {
+        CollectionsKit.loadActivities()
+        for (id in listOf("301", "302")) {
+            assertReports(id, openPreview(id))
+        }
+    }
+
+    @Test
+    fun templateCanBePickedAfterAnUnknownProductId() {
+        CollectionsKit.loadActivities()
+        val preview = openPreview("999")
+        assertFalse(preview.isFinishing)
+
+        // the first pick has no earlier choice to replace
+        preview.findViewById<RecyclerView>(R.id.rv_templates)!!.clickItem(1)
+        assertReports("302", preview)
+    }
 }
